Loading documents fails outright whenever the query behind it does not select every one of the docs columns. A lighter query that fetches only, say, the id, name and path of each document throws an IllegalArgumentException before a single row is read, so such a query cannot go through this loader at all. Only the id should be mandatory. Any other column the result leaves out should come back as an empty value: null for text, 0 for numbers, false for flags. Full queries must map exactly as they do today.

Today the callable looks up all 20 column positions with CursorUtil.getColumnIndexOrThrow before the loop. The comment above that block says it plainly: a SELECT that leaves out any of these columns fails before any row is read. So the loader is tied to one exact projection. Any query that selects fewer columns, to save reading paths or reserve fields for a list screen, dies with IllegalArgumentException on the first absent name. Nothing about mapping a row really requires every field. DocEntity is built from plain values, and a missing text field can just as well be null, a missing number 0, and a missing flag false.

The root cause is the choice of lookup. CursorUtil in androidx.room.util, which the file already imports, also offers getColumnIndex. It returns -1 instead of throwing when a name is absent. Switching the optional columns to it, and teaching the row reads what -1 means, fixes the failure without touching how present columns are read.

I keep one exception. The id stays on getColumnIndexOrThrow. An entity built without its primary key would carry id 0, and anything later written back through it could hit the wrong row or none. Failing loudly there is still the right behaviour. So a query without id keeps throwing exactly as it does now. The other 19 columns become optional.

The loop also has to change, because cursor.getString(-1) or cursor.getLong(-1) would throw or read garbage. I don't want to spread a "column == -1" test across 19 inline ternaries. That would make the already very long DocEntity constructor call unreadable. Instead I add four small private static helpers: readString, readLong, readInt and readBoolean. Each takes the cursor and an index and returns the default for -1. Otherwise it reads exactly as the current lines do. readString keeps the isNull check, so name, path, type, uri and reserveText can still be null for a stored NULL. readLong and readInt call getLong and getInt directly, as today, so a present column holding NULL behaves as it does now. readBoolean keeps the comparison with 0 that turns isLock and fromPick into booleans. The comment about that comparison moves onto the helper, since the inline expressions go away.

The special handling of uri also goes. It was the one text column read through an if/else into a local declared at the top of call(). With readString it reads like its siblings, so the top-level String uri declaration is no longer needed and I drop it. The uri value stays a loop-local String.

An alternative is to keep getColumnIndexOrThrow and wrap each lookup in a try/catch for IllegalArgumentException. That turns a normal "column not selected" case into exception control flow, 19 times per call. It also hides genuine errors thrown for other reasons. Another option is to mark only the reserve columns as optional because they look like later additions. That would be an arbitrary line, and the same failure would remain for every other column. getColumnIndex is the lookup meant for this case.

Several comments become false and need mending. The one above the index lookups now has to say that only id is required and the rest give -1 when absent. The one inside the loop about which fields can be null gains the note about absent columns. The header of the file says each row reads its 20 columns. It should now say that only id must be present, that absent columns read as null, 0 or false, and that the 20 values still go to the constructor in its order. The sentences about closing the cursor and releasing the query stay true, since the try/finally is untouched.

Take "SELECT id, name, path FROM docs" returning one row (7, "a.pdf", "/x/a.pdf"). Under the current lines, id, name and path resolve and the lookup of "size" throws IllegalArgumentException. The cursor is closed, the query released, and the caller gets no list. Under the new lines, every lookup past path yields -1, and the result is a single DocEntity with id 7, name "a.pdf" and path "/x/a.pdf". size, date, updateTime, page, recentTime, readCount, bookmark, bookmarkTime, removed, removedTime, reserveInt and reserveLong are 0. type, uri and reserveText are null, and isLock and fromPick are false. Take "SELECT name, path FROM docs" instead, which has no id. It throws on the id lookup both before and after, which is intended.

For a full "SELECT * FROM docs" nothing observable changes. All indices are valid, so each helper takes the same branch the inline code takes now. The argument order into DocEntity is unchanged. The list is still sized by getCount() and is empty, not null, for no rows.

A test should pin down three things. A full projection maps all 20 fields exactly as before, including NULL text becoming null and isLock 1 becoming true. A projection of id, name and path yields entities with the defaults listed above rather than an exception. A projection without id still throws IllegalArgumentException and still releases the query. It is also worth one case with a stored NULL in a present text column, such as uri, to confirm it comes back null rather than as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the docs table and maps each result row to a DocEntity,
- * returning them as an ArrayList. Column positions are looked up once by name before the loop.
- * Each row then reads its 20 columns in the order the DocEntity constructor takes them. The cursor
+ * returning them as an ArrayList. Column positions are looked up once by name before the loop;
+ * only id must be present, and any other column missing from the projection reads as null, 0 or
+ * false. Each row passes its 20 values in the order the DocEntity constructor takes them. The cursor
  * is closed and the RoomSQLiteQuery released whether mapping finishes or throws.
  */
 package app.docs.dao;
@@ -25,53 +26,48 @@
     // Reads all matching rows into DocEntity objects; the query is released afterwards.
     @Override
     public final Object call() {
-        String uri;
         // The null second argument runs the query without a cancellation signal.
         Cursor cursor = this.dao.db.query(this.query, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a named
-            // column, so a SELECT that leaves out any of these 20 fails before any row is read.
+            // id is the only column the result must contain: getColumnIndexOrThrow throws
+            // IllegalArgumentException without it, since an entity without its key cannot be
+            // written back. getColumnIndex gives -1 for any other column the SELECT leaves out.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int uriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int pageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-            int recentTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recentTime");
-            int readCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "readCount");
-            int isLockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLock");
-            int bookmarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark");
-            int bookmarkTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkTime");
-            int removedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int removedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "removedTime");
-            int fromPickColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fromPick");
-            int reserveTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reserveText");
-            int reserveIntColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reserveInt");
-            int reserveLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reserveLong");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int pathColumn = CursorUtil.getColumnIndex(cursor, "path");
+            int sizeColumn = CursorUtil.getColumnIndex(cursor, "size");
+            int dateColumn = CursorUtil.getColumnIndex(cursor, "date");
+            int updateTimeColumn = CursorUtil.getColumnIndex(cursor, "updateTime");
+            int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
+            int uriColumn = CursorUtil.getColumnIndex(cursor, "uri");
+            int pageColumn = CursorUtil.getColumnIndex(cursor, "page");
+            int recentTimeColumn = CursorUtil.getColumnIndex(cursor, "recentTime");
+            int readCountColumn = CursorUtil.getColumnIndex(cursor, "readCount");
+            int isLockColumn = CursorUtil.getColumnIndex(cursor, "isLock");
+            int bookmarkColumn = CursorUtil.getColumnIndex(cursor, "bookmark");
+            int bookmarkTimeColumn = CursorUtil.getColumnIndex(cursor, "bookmarkTime");
+            int removedColumn = CursorUtil.getColumnIndex(cursor, "removed");
+            int removedTimeColumn = CursorUtil.getColumnIndex(cursor, "removedTime");
+            int fromPickColumn = CursorUtil.getColumnIndex(cursor, "fromPick");
+            int reserveTextColumn = CursorUtil.getColumnIndex(cursor, "reserveText");
+            int reserveIntColumn = CursorUtil.getColumnIndex(cursor, "reserveInt");
+            int reserveLongColumn = CursorUtil.getColumnIndex(cursor, "reserveLong");
             // getCount() sizes the list up front; an empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 // Only the text columns name, path, type, uri and reserveText are checked with
-                // isNull, so they are the only fields that can come back as null.
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
-                long size = cursor.getLong(sizeColumn);
-                long date = cursor.getLong(dateColumn);
-                long updateTime = cursor.getLong(updateTimeColumn);
-                String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                if (cursor.isNull(uriColumn)) {
-                    uri = null;
-                } else {
-                    uri = cursor.getString(uriColumn);
-                }
-                // isLock and fromPick turn into booleans by comparison with 0: a stored 1 gives
-                // true and 0 gives false. The argument order here must match the DocEntity
-                // constructor.
-                arrayList.add(new DocEntity(id, name, path, size, date, updateTime, type, uri, cursor.getInt(pageColumn), cursor.getLong(recentTimeColumn), cursor.getInt(readCountColumn), cursor.getInt(isLockColumn) != 0, cursor.getInt(bookmarkColumn), cursor.getLong(bookmarkTimeColumn), cursor.getInt(removedColumn), cursor.getLong(removedTimeColumn), cursor.getInt(fromPickColumn) != 0, cursor.isNull(reserveTextColumn) ? null : cursor.getString(reserveTextColumn), cursor.getInt(reserveIntColumn), cursor.getLong(reserveLongColumn)));
+                // isNull, so they are the only fields that can come back as null. A column absent
+                // from the projection reads as null, 0 or false.
+                String name = readString(cursor, nameColumn);
+                String path = readString(cursor, pathColumn);
+                long size = readLong(cursor, sizeColumn);
+                long date = readLong(cursor, dateColumn);
+                long updateTime = readLong(cursor, updateTimeColumn);
+                String type = readString(cursor, typeColumn);
+                String uri = readString(cursor, uriColumn);
+                // The argument order here must match the DocEntity constructor.
+                arrayList.add(new DocEntity(id, name, path, size, date, updateTime, type, uri, readInt(cursor, pageColumn), readLong(cursor, recentTimeColumn), readInt(cursor, readCountColumn), readBoolean(cursor, isLockColumn), readInt(cursor, bookmarkColumn), readLong(cursor, bookmarkTimeColumn), readInt(cursor, removedColumn), readLong(cursor, removedTimeColumn), readBoolean(cursor, fromPickColumn), readString(cursor, reserveTextColumn), readInt(cursor, reserveIntColumn), readLong(cursor, reserveLongColumn)));
             }
             return arrayList;
         } finally {
@@ -86,4 +82,23 @@
         this.dao = docDao;
         this.query = query;
     }
+
+    // A column index of -1 means the SELECT left that column out.
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    // isLock and fromPick turn into booleans by comparison with 0: a stored 1 gives true and 0
+    // gives false.
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
 }
